The confusion matrix for a classification tree only reports the total number of predictions, the number of wrong ones and the overall error or accuracy. That hides how the tree does on each class. A tree that always predicts the majority class can look fine by those numbers. Callers need per-category precision, recall and F-measure, averages of these weighted by how often each category actually occurs, and Cohen's kappa. The text report should show them too. The XML form and the existing counts must stay exactly as they are.

Today `ConfusionMatrix` keeps two integer counters, `total_predictions` and `incorrectly_predictions`, next to the cells it inherits from `CategoryMatrix`. Every summary it offers is built from those two numbers. `getPercentageAccuracy` returns (total − incorrect)/total and `getPercentageError` returns incorrect/total. `toString` prints the totals, the error and the raw grid. Nothing looks at how the errors are spread across categories.

For a confusion matrix that is the main gap. The whole point of keeping a grid rather than one error counter is to tell which classes get confused. With a skewed target, overall accuracy says almost nothing about the minority class. A user reading the report has to work out precision and recall by hand from the printed rows. So I want per-category measures, weighted averages and a chance-corrected agreement figure, both as public methods and in the text report.

The first design choice is where the numbers come from. The two counters are kept in step with the cells by `setValue`, but only approximately. `setValue` adds the full double to the cell and the count truncated to int to the counters, so adding 2.7 puts 2.7 in the cell and 2 in the totals. The XML constructor does not sum the cells at all; it reads the counters from the `x-totalInst` and `x-incorrectlyInst` attributes. Per-category figures cannot come from the counters anyway, since they carry no category breakdown. So every new measure reads the cells only. I record that in the class comment and in the comment on the fields. I also extend the `setValue` comment to say the cell keeps the full value that these measures read.

The second choice is how to read a cell by category. The existing `getValue(actual_value, predicted_value)` goes through `super.getValue`, which resolves category names and throws `MiningModelException` for unknown ones. I use that for anything that depends on which axis is actual and which is predicted. `getActualCount` sums `super.getValue(category, c)` over all categories c. `getPredictedCount` sums `super.getValue(c, category)`. `getCorrectCount` is the diagonal cell. I do not index `matrix[i][j]` for these. The raw array is probably laid out with the actual value as the row, but going through `getValue` makes that orientation irrelevant. It also keeps the same exception contract that `getValue` already has for an unknown category.

From those three counts the measures follow. Precision is correct/predicted, recall is correct/actual. I compute F-measure as 2·correct/(actual + predicted) rather than as 2PR/(P+R). The two agree whenever both are defined, but the count form gives 0 rather than NaN when a category has examples and is never predicted correctly. It is NaN only when the category never occurs on either axis. Precision and recall follow the file's existing convention: an empty denominator gives NaN, just as `getPercentageError` gives NaN with no predictions. I do not invent a fallback value there.

For the weighted averages I weight each category by its actual count and divide by the sum of all cells. Categories with no actual examples contribute nothing. A category that has examples but is never predicted has NaN precision. I count that as zero so that one unpredicted class does not make the whole average NaN. Recall and F-measure are never NaN for a category with examples, so that rule only affects precision. One routine with a selector avoids three copies of the same loop. The selector is a private int constant, because the file has no enum style and the routine is internal. A handy check falls out: the weighted recall equals the sum of the diagonal over the sum of the cells, which is the cell-based accuracy.

Kappa needs only the diagonal and the products of row and column sums. That expression is symmetric in which axis is actual, so I can read `matrix` directly, as `toString` and `toXML` already do, and `getKappaStatistic` needs no checked exception. Observed agreement is the diagonal over the total. Expected agreement is the sum of row·column over total². Kappa is (observed − expected)/(1 − expected). An empty matrix gives NaN. So does a matrix where everything falls in one category on both axes, because expected agreement is then 1. Both match the file's NaN convention. A private `getCellTotal` sums the grid, and the weighted averages use it too.

A worked example. Take categories "yes" and "no", with cell (yes, yes) = 5, (yes, no) = 1, (no, yes) = 2 and (no, no) = 2, filled through `setValue` with whole counts. Today the report shows 10 predictions, 3 incorrect, error 0.3, and the raw grid with its category names. With the new lines, actual "yes" is 6 and predicted "yes" is 7. Precision of "yes" is 5/7 ≈ 0.714, recall is 5/6 ≈ 0.833, and F is 10/13 ≈ 0.769. For "no", precision is 2/3 and recall is 2/4 = 0.5. Weighted recall is 0.7, matching `getPercentageAccuracy`. Kappa has observed 0.7 and expected (6·7 + 4·3)/100 = 0.54, giving 0.16/0.46 ≈ 0.348. That is a far less flattering figure than 70% accuracy.

A second example shows the cell-versus-counter difference. Call `setValue("yes", "yes", 2.7)` on an empty two-category matrix. `getNumberOfPredictions` stays at 2 as before. `getActualCount("yes")` is 2.7, recall of "yes" is 1.0, and the weighted recall divides 2.7 by a cell total of 2.7. The new figures stay consistent with each other and with the grid, even though they do not match the truncated counter.

The text report gains a kappa line right after the error line. After the grid it gains a block with one line per category showing precision, recall and F-measure, then a weighted-average line. The per-category methods declare `MiningModelException` and `toString` cannot throw it, so the block sits in a try. The names passed in come from the matrix's own `categories` array, so a failed lookup should not happen. If it somehow does, the report says the statistics are unavailable with the exception message instead of losing the whole text. The tree model probably concatenates both matrices' `toString` output into its own report, so that report grows by these lines. That is the visible change the task asks for. Everything printed before the new lines keeps its text and order.

I leave `toXML` and the XML constructor alone. The element names, the `x-totalInst`, `x-incorrectlyInst` and `x-incorrectlyInstPerc` attributes, and the array layout are a stored format that the PMML factory reads back. Adding attributes there might break other readers, and every new measure can be recomputed from the stored cells anyway. The two counters, `getPercentageAccuracy`, `getPercentageError`, `getValue` and `setValue` keep their behaviour. Only the comment in `setValue` changes. Nothing is added to `ConfusionMatrixManager`, because that interface lives elsewhere and may have other implementors. The new methods are public on the class itself.

Tests should pin the worked example above: both precisions, both recalls, both F-measures, the three weighted averages and kappa ≈ 0.348. They should also cover several edge cases. An empty matrix should give NaN for kappa and the weighted averages. A category that is never predicted should have NaN precision but F equal to 0, and should count as zero in the weighted precision. A single-category matrix with all examples correct should give kappa NaN. An unknown category name passed to `getPrecision` should throw `MiningModelException`, just as `getValue` does. Finally, `toString` on the example should still begin with the same header and count lines as before, with the kappa line and the per-category block after them.

@@ -8,17 +8,26 @@
 
 /**
 * Describe the Confusion Matrix associated with the Decision Tree.
+* Besides the overall error it reports, for each category, precision, recall
+* and F-measure, their averages weighted by the actual counts, and Cohen's
+* kappa statistic. These measures are computed from the cells of the matrix.
 */
 
 public class ConfusionMatrix extends CategoryMatrix implements ConfusionMatrixManager {
 
   /**
    * These counts are kept alongside the cells. setValue updates them together with the matrix, and
-   * the XML constructor reads them from attributes instead of summing the cells.
+   * the XML constructor reads them from attributes instead of summing the cells. The per-category
+   * measures and the kappa statistic do not use these counts; they read the cells directly.
    */
   protected int incorrectly_predictions;
   protected boolean test_matrix;
   protected int total_predictions;
+
+  // Selectors for the measure averaged by getWeightedAverage.
+  private static final int PRECISION = 0;
+  private static final int RECALL = 1;
+  private static final int F_MEASURE = 2;
 
   /**
   * Builds an instance of ConfusionMatrix, given the XML representation.
@@ -74,6 +83,45 @@
   }
 
   /**
+  * Returns the number of examples whose actual value is the given category.
+  @param category A category of the target attribute.
+  @return The sum of the cells with the given actual value.
+  @exception MiningModelException If category is not present in the
+      confusion matrix.
+  */
+  public double getActualCount(String category) throws MiningModelException {
+    double count = 0;
+    for (int j=0; j<categories.length; j++)
+      count+= super.getValue(category, categories[j]);
+    return count;
+  }
+
+  /**
+  * Returns the number of examples predicted as the given category.
+  @param category A category of the target attribute.
+  @return The sum of the cells with the given predicted value.
+  @exception MiningModelException If category is not present in the
+      confusion matrix.
+  */
+  public double getPredictedCount(String category) throws MiningModelException {
+    double count = 0;
+    for (int i=0; i<categories.length; i++)
+      count+= super.getValue(categories[i], category);
+    return count;
+  }
+
+  /**
+  * Returns the number of examples of the given category predicted correctly.
+  @param category A category of the target attribute.
+  @return The value of the diagonal cell of the category.
+  @exception MiningModelException If category is not present in the
+      confusion matrix.
+  */
+  public double getCorrectCount(String category) throws MiningModelException {
+    return super.getValue(category, category);
+  }
+
+  /**
   * Returns the percentage accuracy of the Confusion Matrix.
   @return The percentage accuracy.
   */
@@ -92,6 +140,46 @@
     // Returns a fraction, not a percentage: 3 of 10 gives 0.3. With no predictions the result is
     // NaN.
     return (double)incorrectly_predictions/(double)total_predictions;
+  }
+
+  /**
+  * Returns the precision of the given category: the fraction of the examples
+  * predicted as the category that actually belong to it. With no example
+  * predicted as the category the result is NaN.
+  @param category A category of the target attribute.
+  @return The precision, as a fraction.
+  @exception MiningModelException If category is not present in the
+      confusion matrix.
+  */
+  public double getPrecision(String category) throws MiningModelException {
+    return getCorrectCount(category)/getPredictedCount(category);
+  }
+
+  /**
+  * Returns the recall of the given category: the fraction of the examples
+  * belonging to the category that are predicted as it. With no example
+  * belonging to the category the result is NaN.
+  @param category A category of the target attribute.
+  @return The recall, as a fraction.
+  @exception MiningModelException If category is not present in the
+      confusion matrix.
+  */
+  public double getRecall(String category) throws MiningModelException {
+    return getCorrectCount(category)/getActualCount(category);
+  }
+
+  /**
+  * Returns the F-measure of the given category, the harmonic mean of precision
+  * and recall. It is 0 when the category is never predicted correctly, and NaN
+  * only when the category is neither actual nor predicted in any example.
+  @param category A category of the target attribute.
+  @return The F-measure, as a fraction.
+  @exception MiningModelException If category is not present in the
+      confusion matrix.
+  */
+  public double getFMeasure(String category) throws MiningModelException {
+    return 2*getCorrectCount(category)/
+        (getActualCount(category)+getPredictedCount(category));
   }
 
   /**
@@ -109,6 +197,59 @@
   }
 
   /**
+  * Returns the precision averaged over the categories, weighted by their actual
+  * counts. A category with examples that is never predicted counts as zero.
+  @return The weighted precision, NaN for an empty matrix.
+  @exception MiningModelException If a category lookup fails.
+  */
+  public double getWeightedPrecision() throws MiningModelException {
+    return getWeightedAverage(PRECISION);
+  }
+
+  /**
+  * Returns the recall averaged over the categories, weighted by their actual
+  * counts. It equals the fraction of the cells that lie on the diagonal.
+  @return The weighted recall, NaN for an empty matrix.
+  @exception MiningModelException If a category lookup fails.
+  */
+  public double getWeightedRecall() throws MiningModelException {
+    return getWeightedAverage(RECALL);
+  }
+
+  /**
+  * Returns the F-measure averaged over the categories, weighted by their actual
+  * counts.
+  @return The weighted F-measure, NaN for an empty matrix.
+  @exception MiningModelException If a category lookup fails.
+  */
+  public double getWeightedFMeasure() throws MiningModelException {
+    return getWeightedAverage(F_MEASURE);
+  }
+
+  private double getWeightedAverage(int measure) throws MiningModelException {
+    double sum = 0;
+    for (int k=0; k<categories.length; k++) {
+      double actual = getActualCount(categories[k]);
+      if (actual == 0)
+        continue;
+
+      double value;
+      if (measure == PRECISION)
+        value = getPrecision(categories[k]);
+      else if (measure == RECALL)
+        value = getRecall(categories[k]);
+      else
+        value = getFMeasure(categories[k]);
+
+      // Only precision can be NaN here, for a category that is never predicted.
+      if (Double.isNaN(value))
+        value = 0;
+      sum+= actual*value;
+    }
+    return sum/getCellTotal();
+  }
+
+  /**
   * Add n prediction on the given position (value, value).
   @param actual_value The actual value.
   @param predicted_value The predicted value.
@@ -121,11 +262,48 @@
     super.setValue(actual_value, predicted_value,
         super.getValue(actual_value, predicted_value) + predictions);
 
-    // The totals take the count truncated to int, so 2.7 adds 2 to them. A prediction counts as
-    // incorrect when the two values differ as strings, case-sensitively.
+    // The totals take the count truncated to int, so 2.7 adds 2 to them, while the cell keeps the
+    // full 2.7 that the per-category measures read. A prediction counts as incorrect when the two
+    // values differ as strings, case-sensitively.
     total_predictions+= (int) predictions;
     if (!actual_value.equals(predicted_value))
       incorrectly_predictions+= (int) predictions;
+  }
+
+  /**
+  * Returns Cohen's kappa statistic: the agreement between actual and predicted
+  * values corrected for the agreement expected by chance. An empty matrix, or
+  * one where every example is actual and predicted as a single category, gives
+  * NaN.
+  @return The kappa statistic.
+  */
+  public double getKappaStatistic() {
+    double total = getCellTotal();
+    double observed = 0;
+    double expected = 0;
+
+    for (int i=0; i<categories.length; i++) {
+      double row = 0;
+      double column = 0;
+      for (int j=0; j<categories.length; j++) {
+        row+= matrix[i][j];
+        column+= matrix[j][i];
+      }
+      observed+= matrix[i][i];
+      expected+= row*column;
+    }
+
+    observed/= total;
+    expected/= total*total;
+    return (observed-expected)/(1-expected);
+  }
+
+  private double getCellTotal() {
+    double total = 0;
+    for (int i=0; i<categories.length; i++)
+      for (int j=0; j<categories.length; j++)
+        total+= matrix[i][j];
+    return total;
   }
 
   /**
@@ -143,6 +321,7 @@
     s+= "Total number of predictions: " + total_predictions + "\n";
     s+= "Total number of incorrectly predictions: " + incorrectly_predictions + "\n";
     s+= "Percentage of incorrectly predictions: " + getPercentageError() + "\n";
+    s+= "Kappa statistic: " + getKappaStatistic() + "\n";
 
     s+= "\nValues of target attribute: ";
     for (int i=0; i<categories.length; i++)
@@ -153,6 +332,19 @@
       for (int j=0; j<categories.length; j++)
         s+= matrix[i][j] + "   ";
       s+= "\n";
+    }
+
+    s+= "\nStatistics by category (precision   recall   F-measure):\n";
+    try {
+      for (int i=0; i<categories.length; i++)
+        s+= categories[i] + "   " + getPrecision(categories[i]) + "   " +
+            getRecall(categories[i]) + "   " + getFMeasure(categories[i]) + "\n";
+      s+= "Weighted average   " + getWeightedPrecision() + "   " + getWeightedRecall() +
+          "   " + getWeightedFMeasure() + "\n";
+    }
+    catch (MiningModelException e) {
+      // The categories come from this matrix itself, so a lookup is not expected to fail.
+      s+= "Statistics by category unavailable: " + e.getMessage() + "\n";
     }
 
     return s;
